The player tests only check the start and the very end of playback. The only completion test jumps straight past the end of the media and checks that the activity finished. It never checks that the activity stays open while the media is still running. Nothing covers pausing and resuming. Nothing covers the back button before playback starts or while it is paused. Nothing checks that a player with no movie keeps the activity open until the user leaves.

I want cases covering the middle of playback, pause and resume, and leaving from every state. Then a regression that finishes early, or keeps running while paused, fails a test.

Today `play` registers a `ShadowMediaPlayer.MediaInfo(1000, 0)` for the address and clicks the first control whose text contains "Play". `playsHdOrElseSdToTheEndAndFinishes` then calls `idleFor(Duration.ofSeconds(2))` once and asserts `activity.isFinishing()`. That proves the activity finishes at some point within two seconds. It does not prove the finish comes from media completion. If the activity finished immediately after Play was tapped, or on any early error from the player, the assertion would still pass. Sampling the state half way through is the cheapest way to tell these cases apart.

The length of the media is the literal 1000 in `play`, while the test that waits for the end uses a separate literal of two seconds. Once tests need to stop half way, three quarters of the way, or past the end, scattered literals would drift apart. So I give the length a name, `MEDIA_MILLIS`, as an `int` because `MediaInfo` takes an int duration. Every wait is then expressed as a fraction or multiple of it. The registered duration stays 1000 ms, so the shadow player behaves exactly as before.

Two small helpers join it. `tap` clicks the first control with a given text, which is what `play` already does inline and what pause and resume need too. `idle` advances the main looper by a number of milliseconds, replacing the one `shadowOf(Looper.getMainLooper()).idleFor(...)` call in the test body. `Duration` and `Looper` stay imported because `idle` uses them, and `shadowOf` is still used by the fullscreen test. No imports change.

In the HD-or-SD loop, the single two-second wait becomes two steps. The first is `idle(MEDIA_MILLIS / 2)`, 500 ms, after which exactly one Pause control must exist and the activity must not be finishing. The second is `idle(MEDIA_MILLIS * 3 / 2)`, a further 1500 ms, after which it must be finishing. The total is still 2000 ms, so the end of the test asks nothing stronger than before. The midpoint is the new check. For the MOVIE with an HD address, the old lines pass if the activity finishes at any time up to two seconds. The new lines fail if it finishes before 500 ms, and also if Pause is missing at 500 ms.

The "exactly one Pause control" assertion is already used in `dpadShowsHiddenControlsAndBackReleasesAndLeaves` right after Play. Reusing it half way through is consistent with what the suite already treats as the sign that playback is running. `controls` matches text case-insensitively by containment. "Pause" does not match "Play", so the two lookups do not overlap.

The pause and resume case is the main new behaviour under test. It plays the HD address and idles 500 ms, then taps Pause. At that point no Pause control may remain and at least one Play control must exist. The existing back-button test already relies on Pause vanishing once playback stops, so this is the same signal for the paused state. It then idles `MEDIA_MILLIS * 2`, 2000 ms, which is well beyond the media length. The activity must still not be finishing. That pins that a paused player does not keep running towards completion in the background.

Then it taps Play again and expects one Pause control. It idles `MEDIA_MILLIS * 3 / 4`, 750 ms, and expects the activity to finish. The 750 figure is chosen deliberately. If playback resumes from the 500 ms position, 500 ms remain and 750 covers them with a margin. If playback restarts from zero, it would need the full 1000 ms and 750 would not be enough. So the test also pins that Play resumes rather than restarts. The shadow media player probably keeps its current position across pause and start, and that is the behaviour a real player gives. A waiting time of a full `MEDIA_MILLIS` or more would hide a restart.

I considered asserting playback state through the shadow player itself, but the tests never get hold of the `MediaPlayer` instance. Reaching into the player view for it would tie the tests to internals the file does not use today. Staying with visible controls and `isFinishing`, as the existing tests do, keeps the new cases at the same level as the old ones.

Leaving is covered in two further states. Before anything is played, there is no Pause control, and clicking `getBackButton()` must finish the activity. While paused, clicking back must also finish it, and no Pause control may come back afterwards. This mirrors the existing dpad test, which only covers back during active playback. After the back click in the paused case I also idle past the end of the media. A stray completion or resume after release would then show up as a Pause control reappearing.

`withoutMovieNothingIsSetUp` currently checks only the empty title and that fullscreen is not entered. I sharpen it without loosening anything. It idles 2000 ms and asserts that no Pause control appeared and the activity is not finishing. So a player with no movie neither starts playback on its own nor closes the screen by itself. Then the back button must still finish the activity. I deliberately do not tap Play in this case. Without a movie the controls may be absent or inert, and `tap` would throw on an empty list, which would test the helper rather than the activity.

The header comment at the top of the class describes what the tests do. I extend it to say that playback is also paused and resumed half way, and that the activity is expected to finish only at the end of the media or on the back button. That keeps the comment true for the new cases.

For edge cases, every test launches its own activity and registers media info for its address before tapping Play. The order in which tests run does not matter, and Robolectric probably resets the shadow media registry between tests. The HD address is registered again in several tests, which is harmless because `addMediaInfo` only maps the data source to its info. The fractions of `MEDIA_MILLIS` are computed with int arithmetic: 1000 / 2 is 500, 1000 * 3 / 2 is 1500 and 1000 * 3 / 4 is 750, so nothing is lost to rounding.

The existing assertions all stay. The title check, the HD-or-SD address choice, the finishing assertion after two seconds in total, the fullscreen icon and orientation steps, the configuration change checks and the dpad case are untouched, apart from `play` now clicking through `tap`. This only adds cases and intermediate checks, so any build that passes the new suite also passes the old one.

@@ -4,6 +4,8 @@
  * its buttons, configuration changes and key events. Before Play is tapped, ShadowMediaPlayer gets
  * a one-second media entry for the address, so the shadow player can prepare the source and
  * complete when the looper is advanced. Controls are found by their text, such as Play and Pause.
+ * Playback is also paused and resumed half way through, and the activity is expected to finish
+ * only once the media has ended or the back button is tapped, whatever state the player is in.
  */
 package com.zenbetix.android.moviestime;
 
@@ -45,6 +47,12 @@
     private static final Movie MOVIE = new Movie("Deep Sea", "", "http://media/sd.mp4", "http://media/hd.mp4", "Sea");
 
     /**
+     * Length in milliseconds given to every played address, so tests can stop part way through
+     * or run past the end.
+     */
+    private static final int MEDIA_MILLIS = 1000;
+
+    /**
      * Starts PlayerActivity as MovieAdapter does.
      */
     private static ActivityController<PlayerActivity> launch(Movie movie) {
@@ -69,10 +77,25 @@
     }
 
     private static void play(PlayerActivity activity, String address) {
-        // MediaInfo(1000, 0) registers a duration of 1000 ms with no preparation delay for that
-        // address.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        controls(activity, "Play").get(0).performClick();
+        // MediaInfo(MEDIA_MILLIS, 0) registers the media length with no preparation delay for
+        // that address.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(MEDIA_MILLIS, 0));
+        tap(activity, "Play");
+    }
+
+    /**
+     * Clicks the first control whose text contains the given string.
+     */
+    private static void tap(PlayerActivity activity, String text) {
+        controls(activity, text).get(0).performClick();
+    }
+
+    /**
+     * Advances the main looper by the given time, which lets the shadow player's scheduled
+     * events, such as completion, run.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -84,9 +107,13 @@
             PlayerActivity activity = launch(movie).get();
             assertEquals(movie.getTitle(), player(activity).getTitleTextView().getText().toString());
             play(activity, address);
-            // Two seconds cover the one-second media, so completion fires and the activity
-            // finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Half way through, the media is still playing and the activity stays open.
+            idle(MEDIA_MILLIS / 2);
+            assertEquals(1, controls(activity, "Pause").size());
+            assertFalse(activity.isFinishing());
+            // The rest of the media and as much again cover its end, so completion fires and the
+            // activity finishes.
+            idle(MEDIA_MILLIS * 3 / 2);
             assertTrue(activity.isFinishing());
         }
     }
@@ -147,6 +174,49 @@
     }
 
     @Test
+    public void pauseHoldsPlaybackAndPlayResumesIt() {
+        PlayerActivity activity = launch(MOVIE).get();
+        play(activity, MOVIE.getHdUrl());
+        idle(MEDIA_MILLIS / 2);
+        // Pausing half way leaves no Pause control, only Play.
+        tap(activity, "Pause");
+        assertTrue(controls(activity, "Pause").isEmpty());
+        assertFalse(controls(activity, "Play").isEmpty());
+        // While paused the media does not reach its end, however long the looper runs.
+        idle(MEDIA_MILLIS * 2);
+        assertFalse(activity.isFinishing());
+        // Play resumes where it stopped: three quarters of the length cover the remaining half,
+        // but would not cover a restart from the beginning.
+        tap(activity, "Play");
+        assertEquals(1, controls(activity, "Pause").size());
+        idle(MEDIA_MILLIS * 3 / 4);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonBeforePlayingLeaves() {
+        PlayerActivity activity = launch(MOVIE).get();
+        // Nothing has started, so no Pause control exists, and the back button still finishes
+        // the activity.
+        assertTrue(controls(activity, "Pause").isEmpty());
+        player(activity).getBackButton().performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonWhilePausedReleasesAndLeaves() {
+        PlayerActivity activity = launch(MOVIE).get();
+        play(activity, MOVIE.getHdUrl());
+        idle(MEDIA_MILLIS / 2);
+        tap(activity, "Pause");
+        player(activity).getBackButton().performClick();
+        assertTrue(activity.isFinishing());
+        // The released player does not resume later, so no Pause control comes back.
+        idle(MEDIA_MILLIS * 2);
+        assertTrue(controls(activity, "Pause").isEmpty());
+    }
+
+    @Test
     public void withoutMovieNothingIsSetUp() {
         PlayerActivity activity = launch(null).get();
         // Without a movie the title stays empty, and the fullscreen button does not enter
@@ -154,5 +224,12 @@
         assertEquals("", player(activity).getTitleTextView().getText().toString());
         player(activity).getFullscreenButton().performClick();
         assertFalse(player(activity).isIfCurrentIsFullscreen());
+        // Nothing plays, so the activity stays open however long the looper runs, until the back
+        // button is tapped.
+        idle(MEDIA_MILLIS * 2);
+        assertTrue(controls(activity, "Pause").isEmpty());
+        assertFalse(activity.isFinishing());
+        player(activity).getBackButton().performClick();
+        assertTrue(activity.isFinishing());
     }
 }
